The tests pin down that a main-frame 404 replaces the page with the error view. Nothing checks the opposite case: a 404 for a single image or script inside a page that did load. If that ever swapped in the error view or closed the screen, users would lose a working page over one missing asset. That case should be covered so it stays handled.

The only request helper, `mainFrame`, builds an anonymous `WebResourceRequest` whose `isForMainFrame` always returns true. So every request the tests hand to the client claims to be for the main frame. The one HTTP-error test feeds a main-frame 404 to `onReceivedHttpError`. It checks that `global_base_web_view_error` becomes visible, that the WebView goes to `View.GONE`, and that retry reloads the failed URL. The other branch, where a 404 arrives for a sub-resource, is never exercised. The WebView reports failures for every resource of a page this way, so that branch matters: a page at base + "page/demo" whose favicon or an image returns 404 still shows fine. The screen probably tells the two apart through `isForMainFrame`, but no test would notice if that check went missing or got inverted.

To build such a request, I make the existing helper take the frame flag instead of hardcoding it. I keep `mainFrame(url)` as a thin wrapper around a general `request(url, forMainFrame)`. The existing 404 test then reads the same and needs no change, and the new case can ask for `request(..., false)` explicitly. I considered a second anonymous class just for sub-resources, but it would copy all six methods to flip one boolean. A setter-style mutable request would fit the file's style worse than a plain parameter.

The new case opens base + "page/demo" and sends a 404 `WebResourceResponse` for base + "page/missing.png" with `forMainFrame` false. It uses the same "text/html"/"utf-8" arguments as the existing test, so apart from the URL the only difference is the frame flag. Today no test reaches this path at all. After the change, the test expects `global_base_web_view_error` to stay at `View.GONE` and the WebView to stay `View.VISIBLE`. The last loaded URL must still be base + "page/demo", which shows that no load of the broken asset was triggered. The activity must not be finishing. For the main-frame case nothing changes: `mainFrame(base + "page/missing/here")` still yields a request with `isForMainFrame` true, and the existing assertions still hold.

The error view is assumed to start hidden. That is probably the layout's default, since the retry test treats `View.GONE` as the state the screen returns to. I leave `heard` out of the assertions. An HTTP error is not something the three interceptors are documented here to report, so pinning its contents would tie the test to details it is not about. The `isFinishing` check already covers the important part, which is that the close callback did not run.

No other test changes. The helper's doc comment is split so that it stays true for each method: `mainFrame` still describes a main-frame GET, and the general helper documents the flag. All existing checks remain as they are.

@@ -87,13 +87,21 @@
      * A main-frame GET with no headers, no redirect and no gesture; only the URL varies.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with no headers, no redirect and no gesture, either for the main frame or for a
+     * sub-resource such as an image or script inside the page.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -183,6 +191,20 @@
     }
 
     @Test
+    public void notFoundSubResourceKeepsThePageShowing() {
+        ScreenDriver browser = open(base + "page/demo");
+        WebView webView = browser.view("global_base_web_view_web");
+        // A 404 on an image or script inside a page that did load must not hide the page: only a
+        // main-frame failure swaps in the error view, and nothing is reloaded or closed.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(base + "page/missing.png", false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
+        assertEquals(View.GONE, browser.view("global_base_web_view_error").getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(base + "page/demo", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(browser.activity.isFinishing());
+    }
+
+    @Test
     public void downloadsGoToAnotherAppAndOddUrlsAreSkipped() {
         ScreenDriver browser = open(base + "page/demo");
         WebView webView = browser.view("global_base_web_view_web");
